A stroke style can be a solid colour, a linear gradient or a radial gradient, but not a gradient that turns around a point. A page that sends one gets nothing: the style is refused and the stroke paint is not given it. Accept ["conic", [x, y, startAngle], [[pos, [r, g, b, a]], ...]], with the angle in radians, clockwise from the positive x axis. Where the stops do not reach 0 or 1, the nearest stop's colour should fill the gap. A conic style with fewer than three coordinates or two stops is still refused. The existing styles must behave as before.

The class comment lists the three shapes of data this argument understands: normal, linear and radial. A canvas page can also want a gradient that sweeps around a centre, for progress rings and gauges for instance, and stroking is where that is most useful. Nothing here can express it. The platform already has a shader for it, SweepGradient, so what is missing is reading the data and building that shader.

Today a conic style gets surprisingly far before it fails. parse has a branch for the solid colour and treats every other type as a gradient, so it fills points from index 1 and goes on to the stops at index 2. The refusal comes only in doDraw, where the type matches neither the linear nor the radial condition and the last else returns false. Adding a condition there is necessary, but it is not sufficient.

The other half of the problem is in the parse loop. It sends every entry through JsValueUtil.getFloatPixel, which suits x, y and a radius because they are all lengths. A start angle is not a length. If that helper scales by the screen density, as it probably does, a quarter turn would come out as a different angle on each device. The angle therefore has to bypass the conversion, while x and y still go through it.

I put the angle third, after the centre, so that the layout parallels the radial one, which is x, y, r. Only index 2 then differs between the two, and the special case in the loop is one condition on the type and the index. For linear and radial data that condition is false, so each coordinate still takes the same getFloatPixel call as now.

The angle could have a field of its own, but points already has room for it. The header comment says the Parcel form is the type, the colour and the three arrays, and I want that sentence to stay true. A new field would change what is written and read there, and would also have to be cleared whenever a pooled argument is reset. Keeping the angle in points avoids all of that, at the price of one element whose unit depends on the type, which the comments now say.

Before narrowing the angle to float I take the remainder by a full turn, in double. An animated page may well keep increasing its start angle, and a large float has few digits left for the fraction of a turn that matters. The remainder keeps its sign, so minus a quarter turn stays minus a quarter turn, which is still a valid rotation. A missing or non-numeric angle falls back to 0 through optDouble, in keeping with the tolerant opt calls parse uses elsewhere.

SweepGradient has no start angle parameter; its first colour lies along the positive x axis and it proceeds clockwise, since y points down. I rotate the shader with a local matrix about the same centre. Shifting the stop positions instead would mean splitting whichever colour interval crosses the seam and interpolating a colour there. Rotating the canvas would turn the stroked shape along with the colours. The matrix touches only the shader.

There is one more difference from the other two shaders. The platform documentation describes the positions for SweepGradient as beginning with 0 and ending with 1, and a page need not supply stops at those ends. I do not want to lean on whatever happens outside that description, so when the first position is above 0 I prepend a stop at 0 with the first colour, and when the last is below 1 I append one at 1 with the last colour.

That extension happens on local arrays while the shader is built, not in parse. The parsed fields keep saying exactly what the data said, and drawing the same argument twice cannot lengthen them twice. It costs two small allocations per conic draw, which seems acceptable beside the shader and matrix that are created anyway.

Take ["conic", [100, 50, 1.5707963], [[0.25, red], [0.75, blue]]]. Under the present lines points gets three converted values, the angle among them, there are two colours so the length check passes, and then neither gradient condition matches and the answer is false. Under the new lines points[2] is about 1.5708, the positions handed to the shader are 0, 0.25, 0.75, 1 with colours red, red, blue, blue, and the rotation is about 90 degrees. The sweep starts pointing straight down from the centre.

With a start angle of 7 and stops at 0 and 1, the stored angle is 7 less one full turn, about 0.7168, or roughly 41 degrees. Neither end needs extending, so the arrays passed on are plain copies of length two. An angle of 0 gives an identity rotation; it must not be refused, so I do not copy the radial condition's points[2] > 0 into the conic one.

The minimum of two colours stays a check on the stops as given. A conic style with a single stop at 0.5 could technically be extended to three, but then it would be accepted where a linear or radial style with the same stops is refused, and that inconsistency is worse than the limit. The check already sits ahead of the shader selection, so I only extend its comment to say so. A conic style with two coordinates falls through to the final else and is refused as well.

For callers the visible difference is limited to this one type. SetStrokeStyleActionArg returns what doDraw returns, so a well-formed conic style now yields true there instead of false. It gets its argument from the pool by type and then calls parse, so the type should be in place when the loop tests it. Whether the page-side script already offers a way to build this data still has to be checked.

Tests should pin the angle first: after parsing, points[2] equals the radians supplied, whatever the pixel conversion does to x and y, and an angle beyond a full turn is reduced. Then doDraw should return true for a conic style with two stops, including one with angle 0, and false with one stop or two coordinates. Drawing should leave stopPositions and stopColors as parsed. A rendered check with inner stops and a quarter-turn start would confirm the direction and the filled ends, and a radial case should show that its radius is still converted.

@@ -1,16 +1,18 @@
 /*
- * Holds one stroke style, which is a solid colour or a linear or radial gradient, and applies it
- * to the DrawContext's stroke paint. The type must be set before parse runs, because parse
- * branches on it; RealSetStrokeStyleActionPool.acquire does this. doDraw then reads the parsed
- * fields. Unlike the BaseDrawActionArg subclasses, it carries no method name. Its Parcel form is
- * the type, the colour and the three arrays, in the same order both ways.
+ * Holds one stroke style, which is a solid colour or a linear, radial or conic gradient, and
+ * applies it to the DrawContext's stroke paint. The type must be set before parse runs, because
+ * parse branches on it; RealSetStrokeStyleActionPool.acquire does this. doDraw then reads the
+ * parsed fields. Unlike the BaseDrawActionArg subclasses, it carries no method name. Its Parcel
+ * form is the type, the colour and the three arrays, in the same order both ways.
  */
 package com.tencent.mm.plugin.appbrand.canvas.action.arg;
 
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
+import android.graphics.SweepGradient;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,8 +26,11 @@
 
 /**
  * A stroke style as setStrokeStyle's data gives it:
- * ["normal", [r, g, b, a]], ["linear", [x0, y0, x1, y1], [[pos, [r, g, b, a]], ...]] or
- * ["radial", [x, y, r], [[pos, [r, g, b, a]], ...]]. doDraw puts it on the context's stroke paint.
+ * ["normal", [r, g, b, a]], ["linear", [x0, y0, x1, y1], [[pos, [r, g, b, a]], ...]],
+ * ["radial", [x, y, r], [[pos, [r, g, b, a]], ...]] or
+ * ["conic", [x, y, startAngle], [[pos, [r, g, b, a]], ...]]. The start angle is in radians,
+ * clockwise from the positive x axis, and a position is a fraction of the full turn from there.
+ * doDraw puts the style on the context's stroke paint.
  */
 public class RealSetStrokeStyleActionArg implements DrawActionArg {
     public static final Parcelable.Creator<RealSetStrokeStyleActionArg> CREATOR = new Parcelable.Creator<RealSetStrokeStyleActionArg>() {
@@ -70,11 +75,20 @@
             return;
         }
         JSONArray coords = data.optJSONArray(1);
-        // For any other type, index 1 holds the coordinates, each converted to pixels: four for
-        // linear (x0, y0, x1, y1) and three for radial (x, y, r).
+        // For any other type, index 1 holds the coordinates: four for linear (x0, y0, x1, y1),
+        // three for radial (x, y, r) and three for conic (x, y, start angle). All of them are
+        // converted to pixels except the angle, which is not a length.
+        boolean conic = "conic".equals(type);
         points = new float[coords == null ? 0 : coords.length()];
         for (int i = 0; i < points.length; i++) {
-            points[i] = JsValueUtil.getFloatPixel(coords, i);
+            if (conic && i == 2) {
+                // Whole turns are dropped while the angle is still a double, so that an angle that
+                // keeps growing during an animation does not lose precision as a float. A missing
+                // angle defaults to 0.
+                points[i] = (float) (coords.optDouble(i, 0) % (2 * Math.PI));
+            } else {
+                points[i] = JsValueUtil.getFloatPixel(coords, i);
+            }
         }
         JSONArray stops = data.optJSONArray(2);
         int count = stops == null ? 0 : stops.length();
@@ -106,7 +120,8 @@
             return true;
         }
         // Android's gradient constructors reject fewer than two colours. In that case the paint is
-        // left unchanged and false is returned.
+        // left unchanged and false is returned. The stops are counted as given, so a conic gradient
+        // needs two as well, although createConicShader may add some at the ends.
         if (stopColors.length < 2) {
             return false;
         }
@@ -118,11 +133,47 @@
             shader = new LinearGradient(points[0], points[1], points[2], points[3], stopColors, stopPositions, Shader.TileMode.CLAMP);
         } else if ("radial".equals(type) && points.length >= 3 && points[2] > 0) {
             shader = new RadialGradient(points[0], points[1], points[2], stopColors, stopPositions, Shader.TileMode.CLAMP);
+        } else if ("conic".equals(type) && points.length >= 3) {
+            // Any start angle is valid, 0 and negative ones included.
+            shader = createConicShader();
         } else {
             return false;
         }
         context.getStrokePaint().setShader(shader);
         return true;
+    }
+
+    /**
+     * Builds the shader of a conic gradient around (points[0], points[1]), starting at the angle
+     * points[2]. doDraw calls it only when there are three points and at least two colour stops.
+     * The parsed arrays are left as they are.
+     */
+    private Shader createConicShader() {
+        // SweepGradient documents its positions as beginning with 0 and ending with 1. Stops that
+        // fall short of either end are extended there with the nearest colour. For example,
+        // [[0.25, red], [0.75, blue]] becomes red at 0 and 0.25, and blue at 0.75 and 1.
+        int count = stopColors.length;
+        int head = stopPositions[0] > 0 ? 1 : 0;
+        int tail = stopPositions[count - 1] < 1 ? 1 : 0;
+        float[] positions = new float[head + count + tail];
+        int[] colors = new int[positions.length];
+        System.arraycopy(stopPositions, 0, positions, head, count);
+        System.arraycopy(stopColors, 0, colors, head, count);
+        if (head == 1) {
+            // The new position is already 0, because the array was just allocated.
+            colors[0] = stopColors[0];
+        }
+        if (tail == 1) {
+            positions[positions.length - 1] = 1;
+            colors[colors.length - 1] = stopColors[count - 1];
+        }
+        Shader shader = new SweepGradient(points[0], points[1], colors, positions);
+        // SweepGradient always starts at the positive x axis, so the start angle is applied by
+        // rotating the shader, and not the canvas, around the same centre.
+        Matrix rotation = new Matrix();
+        rotation.setRotate((float) Math.toDegrees(points[2]), points[0], points[1]);
+        shader.setLocalMatrix(rotation);
+        return shader;
     }
 
     /**
